Swiping between the two history tabs makes the pager and the tab bar argue with each other. When a swipe settles on the other page, moving the tab selection also reports the tab being left, so the pager is told to go back to the old page and then forward again. The page ends up right, but the page change is processed several times and the swipe loses its momentum. A page change should move the tab selection and nothing more, while tapping a tab must still switch pages. The single-page info view should stay out of this synchronisation.

The radio group and the pager are wired to each other in both directions. A checked tab goes through onCheckedChanged, which hands checkedId straight to viewPager.setCurrentItem, and a page change goes through onPageSelected, which calls typeRadioGroup.check(position). The comment there says the resulting callback only sets the page that is already current. That would be harmless, but it is not the whole story of what RadioGroup.check does.

When another button is already checked, check first unchecks the old one and then checks the new one. The group watches every child for state changes, and unchecking the old button through check is reported to the listener with the old button's id. So the listener hears about the tab being left before it hears about the tab being entered. Since ids equal page indices here, that first report is a valid page number and the pager obeys it.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), which calls check(1). Under the present lines onCheckedChanged first arrives with 0, so setCurrentItem(0) runs while the pager has just settled on 1. That selects page 0 and re-enters onPageSelected(0), where check(0) returns early because the group still holds 0 as its checked id. Then button 1 is checked, onCheckedChanged arrives with 1, and setCurrentItem(1) brings the pager forward again. The final state is correct, which is why this is easy to miss, but the pager has changed its mind twice, the scroll that started with the fling's velocity has been replaced by plain ones, and the fragments are probably told about visibility changes that never happened.

With the new lines the same swipe calls selectTab(1). The checked-change listener is taken off, check(1) moves the selection, and the listener goes back on. The group's own tracking of its children is separate from that listener, so button 0 is still unchecked and button 1 still checked. No setCurrentItem call comes out of it, and the pager carries on with the scroll it had already begun.

A tap takes the other route and must keep working. Tapping button 1 makes the group record id 1 and call onCheckedChanged with 1, which moves the pager. The pager then calls onPageSelected(1), selectTab takes the listener off, check(1) returns at once because 1 is already the checked id, and the listener is restored. The nesting is therefore safe, and the next tap is heard as before.

I considered a boolean that onCheckedChanged consults, but it adds a second piece of state to keep right, whereas detaching the listener says directly that this selection is not a request. Comparing checkedId with the pager's current item does not help either: in the swipe above the unwanted report carries 0 while the current item is 1, so it looks exactly like a genuine tap on the first tab. Calling setChecked on the child button would avoid the double report, but it needs a cast that assumes every child is a radio button.

Because selectTab always puts the listener back, it must not run in the info view, where the radio group is meant to have no listener. Today the pager's listener is registered in both modes, so I register it only where there are tabs. It still happens before the adapter is set, so the order relative to the adapter is unchanged. The initial selection can go through selectTab(0) as well, which keeps the existing rule that the first check happens with no listener attached. The comments about onPageSelected calling back into the pager, and about info mode still calling check, stop being true and need rewording.

A test should swipe from the first page to the second with an extra page listener on the pager and expect exactly one selection, of page 1, with the second tab checked. A companion case should tap each tab after a swipe and expect the pager to follow, which proves the listener is put back. Opening with an infoId should show one page and leave the hidden group without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as pages in a ViewPager, with one HistoryFragment per page. Without an
  * "infoId" extra there are two pages, "my" and "other", switched by a radio group. With an
- * "infoId" extra there is one "info" page and the tab bar is hidden. The radio group and the pager
- * update each other, because the radio button ids are set equal to the page indices.
+ * "infoId" extra there is one "info" page and the tab bar is hidden. The radio button ids are set
+ * equal to the page indices. Tapping a tab moves the pager, and a page change moves the tab
+ * selection without reporting it back to the pager.
  */
 package com.example.cchuangjiang.me.history;
 
@@ -43,7 +44,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is used directly as the page index. This works only because onCreate renumbers
-        // the radio children 0, 1 and so on.
+        // the radio children 0, 1 and so on. Selections made by selectTab do not arrive here, so
+        // the pager is never sent back to the page it has just left.
         viewPager.setCurrentItem(checkedId);
     }
 
@@ -90,10 +92,11 @@
                 //系统radiobutton id策略
                 typeRadioGroup.getChildAt(i).setId(i);
             }
-            // The group is checked before the listener is attached and before the pager has an
-            // adapter, so this does not trigger a page change.
-            typeRadioGroup.check(0);
-            typeRadioGroup.setOnCheckedChangeListener(this);
+            // This checks the first tab without triggering a page change, and leaves the
+            // checked-change listener attached for later taps.
+            selectTab(0);
+            // Only the two-page mode has tabs that must follow the pager.
+            viewPager.addOnPageChangeListener(this);
         } else {
             Bundle arg = new Bundle();
             arg.putString("type", "info");
@@ -104,12 +107,11 @@
             fragment.setArguments(arg);
             fragments.add(fragment);
 
-            // In single-page mode the radio group gets no checked-change listener, but
-            // onPageSelected still calls check on it.
+            // In single-page mode neither the radio group nor the pager gets a listener, because
+            // there are no tabs to keep in step.
             titleRadio.setVisibility(View.GONE);
         }
 
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
 
         // 需在设置adapter之后切换页面
@@ -135,9 +137,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping moves the radio selection. In two-page mode this calls onCheckedChanged, which
-        // sets the page that is already current.
+        // The pager has already chosen its page, so only the radio selection has to follow.
+        selectTab(position);
+    }
+
+    /**
+     * Moves the radio selection to the given page without asking the pager to change page.
+     * RadioGroup.check also reports the button that is being unchecked, with its old id, and
+     * onCheckedChanged would take that for a request to go back. The listener is therefore
+     * detached during the call. Use this only in two-page mode, because it always leaves the
+     * listener attached.
+     */
+    private void selectTab(int position) {
+        typeRadioGroup.setOnCheckedChangeListener(null);
         typeRadioGroup.check(position);
+        typeRadioGroup.setOnCheckedChangeListener(this);
     }
 
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
